The folder picker for the external log directory can only be asked to open wherever the system decides. An app that already knows the log folder, for example when asking the user to grant it again, cannot point the picker there, so the user has to find it by hand and may pick the wrong one. Let callers suggest a starting folder. Existing calls must behave as they do now.

`chooseExternalDirLocation` takes only the activity and the request code. It builds an `ACTION_OPEN_DOCUMENT_TREE` intent, adds the four grant flags and starts it. Nothing in that intent says where to begin, so the picker decides for itself. That is fine the first time, but it is awkward when the app already has a folder and only needs the grant back: the caller holds the right Uri and has no way to pass it on. The app does hold such Uris, since it hands a root Uri to `setLogWorkingDir`.

The platform has an extra for this, `DocumentsContract.EXTRA_INITIAL_URI`, available from Android O. I want it behind an overload with a third `Uri` parameter, with the two-argument method delegating to it and passing null. I could read the saved directory from the preferences and always use it, but that would change what every present caller gets, and it would take the choice away from an app that wants to offer a different folder. An explicit argument keeps the decision with the caller.

The catch is the shape of the Uri. What the picker returns, and what an app therefore most likely stores, is a bare tree Uri, while the extra is meant to carry a document Uri. Passing the tree Uri straight through would probably be ignored without any error, so the suggestion would look broken. I convert it with `buildDocumentUriUsingTree` and `getTreeDocumentId`. A Uri that is already a document Uri, including one for a subfolder inside a tree, has to go through untouched, because converting it would jump back to the top of its tree. Hence the check on both `isTreeUri` and `isDocumentUri`.

Take a stored Uri whose path is `tree/primary%3ALogs`. Today there is nowhere to put it, and the intent carries only the flags. With the new overload on Android O or later, the extra holds the same authority with the path `tree/primary%3ALogs/document/primary%3ALogs`. If the path is `tree/primary%3ALogs/document/primary%3ALogs%2Fapp`, it is sent as it stands. With null, the intent is the same as the present one: same action, same flags, no extra.

Below Android O the extra does not exist, so the argument has no effect there, and the version check also covers `isTreeUri`, which is newer than the folder picker itself. The Javadoc should say so, and also that this is only a hint: the user can still go elsewhere, and a folder that has since been deleted should just leave the picker at its usual place. The module has to compile against API 26 or higher, which is probably the case but should be checked. A test should capture the started intent and pin down three things: no extra for the two-argument call, the converted Uri for a bare tree, and an unchanged Uri for a document inside a tree.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import hr.valvaza.loggingmodule.enums.LogCategory;
@@ -51,10 +53,31 @@
      * and goes to processOnActivityResult.
      */
     public static void chooseExternalDirLocation(Activity activity, int rc) {
+        chooseExternalDirLocation(activity, rc, null);
+    }
+
+    /**
+     * Same as {@link #chooseExternalDirLocation(Activity, int)}, but suggests the folder the picker opens at.
+     * It is only a hint: the user can still select any other folder.
+     *
+     * @param initialDir tree URI from an earlier selection or a document URI, null for the system default;
+     *                   has no effect before Android O
+     */
+    public static void chooseExternalDirLocation(Activity activity, int rc, Uri initialDir) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // read, write, persistable and prefix URI grants
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        if (initialDir != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initialUri = initialDir;
+            // The picker expects a document URI, so a bare tree URI is turned into the document
+            // of its top folder; a document inside a tree is passed on as it is.
+            if (DocumentsContract.isTreeUri(initialDir) && !DocumentsContract.isDocumentUri(activity, initialDir)) {
+                initialUri = DocumentsContract.buildDocumentUriUsingTree(initialDir,
+                        DocumentsContract.getTreeDocumentId(initialDir));
+            }
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         activity.startActivityForResult(intent, rc);
     }
 
